A banner whose first layout pass happens while the device is offline is lost for that screen. The container is hidden, no ad is requested, and later layout passes return at once, so a connection that comes back moments later changes nothing.

Screens should be able to opt in to having the banner requested once, as soon as a network becomes available, with the container shown again as it was. Waiting must end if the container leaves its window, so that a closed screen is not kept alive. Screens that do not opt in must behave exactly as they do today.

The gap comes from two decisions that are each sensible alone. `onGlobalLayout` returns immediately when `owner.loaded` is true, and the comment there says that later layout callbacks never start a second attempt, even after the offline return. The offline branch then sets `owner.adContainer.visibility` to `View.GONE` and returns. Together they make one failed `NetworkUtil.isNetworkConnect` check final for this listener, because nothing in it looks at the network again.

The obvious small fix is to clear `owner.loaded` in the offline branch, so that the next layout pass tries again. I decide against it. Layout passes have no relation to connectivity: a static screen may never lay out again after the network returns, while a busy one would run the whole setup repeatedly while still offline. Other code probably reads that flag too. Polling with delayed posts would avoid the flag but needs an arbitrary interval. The platform already reports network availability through `ConnectivityManager`, so I wait for that signal and leave the flag alone.

The behaviour has to be opt-in, because some screens may rely on an offline banner staying hidden. I make it a `retryWhenOnline` property that defaults to false, rather than a fourth constructor parameter. The constructor then keeps its three parameters, so existing construction code is unaffected in both Java and Kotlin, including any call that passes the last argument as a trailing lambda. The property has to be set before the first layout pass, and its comment says so.

By the time the offline check runs, the `AdView` exists and its paid-event listener is set, so the retry does not need to repeat the setup. Only the final part is missing: checking `isLoading`, building the request, invoking `callBackLoading` and calling `loadAd`. I move that part into `requestAd`, which both the online path and the retry use. The order inside it stays the same, so `callBackLoading` still runs just before the request and only when no load is in progress. The comment beside `checkNotNull(loading)` says that `adView` was assigned above, which would no longer be true in a separate function, so it has to state what callers guarantee instead.

The waiting itself needs a network callback and a way to stop. A registered callback holds references to the container and the activity, so leaving it registered after the screen closes would leak both. I put both roles in one private inner class, `OnlineWaiter`, which extends `NetworkCallback` and implements `OnAttachStateChangeListener`. Detaching the container calls `stop`, which unregisters both. If the container is already detached when the offline branch runs, no detach event would follow, so I do not start waiting in that case. A container that is detached and later reattached also stops waiting, and I accept that in return for a simple lifetime rule.

Threading matters here. With this overload of `registerNetworkCallback`, `onAvailable` arrives off the main thread, and views and ads must be handled on the main thread. The callback therefore posts to the container, and the `waiting` flag is read and changed only on the main thread. If the connection returns between the offline check and the registration, the platform still reports the network that is already available, so that window is covered. The owner may also have cleared its `adView` while the container stays attached. In that case the retry stops quietly instead of reaching `checkNotNull`.

Take a container that is `VISIBLE` when the first layout pass finds no network, with Wi-Fi arriving ten seconds later. Under the present lines it becomes `GONE` and this listener never calls `loadAd`. With the option set, it still becomes `GONE` at first. When Wi-Fi arrives it returns to `VISIBLE`, `callBackLoading` runs once and `loadAd` is called once. If mobile data becomes available alongside Wi-Fi, `onAvailable` can run twice, but the second posted block finds `waiting` false and does nothing. I restore the saved visibility rather than forcing `VISIBLE`, so a container that was `INVISIBLE` before the check goes back to `INVISIBLE`.

Two limits remain. An available network does not guarantee working internet access, so the retried request can fail like any other, and `BannerAdListener` probably handles that as it does for an online attempt. Registering the callback also requires the `ACCESS_NETWORK_STATE` permission. The app probably has it already, given the existing connectivity check, but the merged manifest should be checked before a screen opts in.

Tests should pin down that, with the option off, an offline pass hides the container and registers no callback. With it on, they should cover one request after a network arrives, one request when two networks arrive, and none when the container detaches first or `owner.adView` is null. An online first pass should send its request immediately with either setting.

@@ -2,11 +2,17 @@
  * Starts loading a banner the first time the view tree lays out. It creates an AdView in the
  * owner, attaches BannerAdListener and a paid-event hook, and sizes the ad as an anchored adaptive
  * banner. If the device is online and the view is not already loading, it requests an ad built by
- * AdsTestUtils; if offline, it hides the container. The owner's loaded flag makes every later
- * layout pass return at once.
+ * AdsTestUtils; if offline, it hides the container and, when retryWhenOnline is set, waits for a
+ * network before requesting the ad. The owner's loaded flag makes every later layout pass return
+ * at once.
  */
 package com.android.langboarding.adslib_classes.ads_manager
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +29,10 @@
     private val callBackLoading: f_2,
     private val loadedCallback: LoadedCallback
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Off by default. When set before the first layout pass, a banner that finds the device
+    // offline is requested once a network becomes available.
+    var retryWhenOnline = false
+
     override fun onGlobalLayout() {
         if (owner.loaded) return
         // The flag is set before any work, so later layout callbacks never start a second attempt,
@@ -64,15 +74,24 @@
 
         owner.adView?.setOnPaidEventListener { adValue -> BannerAdsManager.onPaidEvent(owner, adValue) }
 
-        // When offline, the container is hidden and no request is sent.
+        // When offline, the container is hidden and no request is sent on this pass.
         if (!NetworkUtil.isNetworkConnect(activity)) {
-            owner.adContainer.visibility = View.GONE
+            val container = owner.adContainer
+            val shownVisibility = container.visibility
+            container.visibility = View.GONE
+            if (retryWhenOnline && container.isAttachedToWindow) {
+                OnlineWaiter(shownVisibility).start()
+            }
             return
         }
+        requestAd()
+    }
 
+    private fun requestAd() {
+        val activity = owner.activity
         val adView = owner.adView
         val loading = adView?.isLoading
-        // adView was assigned above, so isLoading is not null here.
+        // Callers make sure that adView is set, so isLoading is not null here.
         checkNotNull(loading)
         if (!loading) {
             val adRequest = AdsTestUtils.getCollapseBannerAdRequest(activity, false)
@@ -82,4 +101,43 @@
             owner.adView?.loadAd(adRequest)
         }
     }
+
+    // Requests the ad once when a network is available; gives up if the container is detached.
+    private inner class OnlineWaiter(private val shownVisibility: Int) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val container = owner.adContainer
+        private val connectivityManager =
+            owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var waiting = true
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            container.addOnAttachStateChangeListener(this)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        private fun stop() {
+            waiting = false
+            container.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Runs off the main thread and once per network, so the work is posted and done only once.
+        override fun onAvailable(network: Network) {
+            container.post {
+                if (!waiting) return@post
+                stop()
+                // The owner may have cleared its AdView while this was waiting.
+                if (owner.adView == null) return@post
+                container.visibility = shownVisibility
+                requestAd()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
